The withdrawal screen's tests check the toast for a refused amount, but never that the refusal left the member's balance and withdrawal records alone. The successful case looks only at the newest record, so a duplicate row would go unnoticed. No case takes the 100 minimum or the whole balance through to a completed withdrawal, or tries a bad amount with a valid code.

Please cover these, since this screen moves money and a correct message alone does not show that the money stayed put. Tests must not leave withdrawal records behind for one another.

The cases around a withdrawal look at two different things today. The successful one reads the store: cash goes to 350.0 and the last withdraws record carries the member, the type, the state and the amount. The refused ones read only a toast. `amountMustBeAtLeast100AndAtMostTheBalance` calls `submit` four times and compares four messages, and nothing after that asks what the store holds.

That is a gap on a screen that moves money. Take `"500.01"` against a balance of 500.0. Under the present lines the case passes as soon as the latest toast reads 提现金额大于超过余额. If the screen showed that message and then carried on to send the request anyway, the test would still pass. What I want pinned is the message together with its consequence: cash is still 500.0, the member has the same number of rows as before, and the screen is still open for a correction.

The successful case has a smaller hole of its own. It takes `store.withdraws.last()` and checks its fields, which proves that a right row exists at the end but not that it is the only new one. With `"150"`, a screen that wrote two identical rows while cash dropped once would satisfy every present assertion: 350.0 in cash and a last row of 150.0. Counting the member's rows before and after closes this, because the count must grow by exactly one.

The third gap is at the limits. The case fills in the whole balance with the button, sees `"500.0"` in the amount field, and then submits `"150"` instead, so the text the button produces is never actually submitted there. The typed `"500"` gets as far as the missing code and stops. The value 100 is not tried at all in the validation case; only 99.99 is, which tells me that the limit lies somewhere above it. A screen that demanded strictly more than 100 would pass today.

I could paste store assertions after every `submit` call, but that repeats the same lines at each refusal and makes it easy to forget one in the next case. The file already has the habit of small extension helpers on the activity, so two more fit: `assertRefused` for input the screen must turn down, and `withdraw` for input that must go through. Both build on `submit`, which stays as it is, and each takes its baseline just before submitting.

`withdraw` takes over the assertions that sit at the end of the first case, so none of them is lost: the closing toast, the member, type and state fields, and the amount. It adds the row count and derives the expected cash from the baseline. I still keep the literal 350.0 in the first case. A derived expectation alone would accept a baseline that was already wrong, whereas the literal ties the result to the 500.0 that `setUp` writes.

Requesting the code becomes its own step, `requestCode`, because one case needs to hold a code before it submits anything. `withdraw` uses it as the default for its second parameter, so the ordinary cases stay one line long. A case that already has a code passes it in, which avoids clicking the code button a second time on the same screen.

That case is the one where a valid code is present and the amount is wrong. At present 99.99 and 500.01 are submitted with an empty code, so the missing code is a second barrier behind the amount check. With the real code filled in, the amount check is the only thing that stands between the click and a request. After both refusals the same code must still carry 100 through, leaving 400.0. That also shows that the minimum itself is accepted, and that a refused member can correct the amount without starting over.

The whole-balance case clicks the button and submits exactly what the field then holds, `"500.0"`, so that the decimal text goes through the same path as for a member who never touches the field. Cash must end at 0.0. I compare with the tolerance of 0.001 that the file already uses for money.

In the validation case I add 100 beside 500. Both pass the two amount checks and fail on the missing code, so they share a message, and `submit` returns the latest toast whether or not it is new. If they followed each other directly, the second could pass on the first one's toast. Putting 500.01 between them means each expected message differs from the one before, so a stale toast cannot satisfy any of the five.

There is a limit to what `assertRefused` can see. It runs the main looper for a moment and then reads the store, which catches a screen that finishes and any work already queued, but a request wrongly sent over the network might land a little later. The case with the valid code helps here: its last step waits for a full round trip and then compares cash with the literal 400.0, so a late 99.99 would most likely show up as a wrong balance. I prefer that to sleeping for a fixed time in every refusal.

More completed withdrawals also mean more rows in the store, which each instance of the test class obtains from the same `TestServer.server`. A leftover row could change what the records case counts or which row it finds first. I therefore remember the rows present when the test instance is created and keep only those in an `@After` step. The four account fields and cash need nothing similar, since `setUp` rewrites them each time.

That cleanup deserves one check when the whole class runs: the records case must not have been leaning on a row left by the first case. Its comment probably means that M0001 has seeded rows of its own, and those survive, because the snapshot is taken before any case acts. The code store is the other assumption: a later request for the same number and purpose should yield the newest code, and the button should be disabled only once that code exists, as the first case already supposes.

The records case counts the member's rows with its own filter on `memberno`. I need the same notion for the before and after counts, so I move it to `ownWithdrawals` and let that case use it too; the number it expects is computed by the same condition as before. The opening comment describes `submit` as the way to check the validation steps, and it should now also say what the two new helpers verify, so that the next person adding a case picks the one that reads the store.

@@ -4,7 +4,9 @@
  * opens the screen through openWithdraw so that the balance and the rule page have loaded, then
  * acts through views. It reads the outcome from toasts, view text and the store's member and
  * withdraws records. submit fills amount and code, clicks withdraw and returns the latest toast,
- * so the validation steps can be checked one at a time.
+ * so the validation steps can be checked one at a time. assertRefused and withdraw build on it and
+ * compare the store before and after: a refusal changes nothing, a withdrawal takes exactly its
+ * amount and adds exactly one record.
  */
 package com.melroto.nongjilianmeng.mine.activity
 
@@ -20,7 +22,9 @@
 import com.melroto.nongjilianmeng.TestServer
 import com.melroto.nongjilianmeng.common.BaseAdapter
 import com.melroto.nongjilianmeng.util.RefreshLoadListener
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +40,10 @@
 class WithdrawActivityTest {
     private val store = TestServer.server.store()
     private val member = store.member("M0001")
+    // The rows present before the test acts; tearDown goes back to them.
+    private val initialWithdraws = store.withdraws.toList()
+
+    private fun ownWithdrawals() = store.withdraws.filter { it.get("memberno").asString == "M0001" }
 
     @Before
     fun setUp() {
@@ -47,6 +55,12 @@
         TestServer.loginAs("M0001")
     }
 
+    @After
+    fun tearDown() {
+        // Drops the withdrawals a test made, so that no other test counts or lists them.
+        store.withdraws.retainAll(initialWithdraws)
+    }
+
     private fun openWithdraw(): WithdrawActivity {
         val activity = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
         // Returns only once the balance shows 500.0 (setUp's Double as text) and the web view has
@@ -62,6 +76,42 @@
         findViewById<EditText>(R.id.edt_withdraw_code).setText(code)
         findViewById<View>(R.id.btn_withdraw_withdrawal).performClick()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    // Submits input that the screen must turn down with the given message, staying open and
+    // leaving the member's cash and withdrawals as they were.
+    private fun WithdrawActivity.assertRefused(message: String, amount: String, code: String = "") {
+        val cash = member.num("cash")
+        val count = ownWithdrawals().size
+        assertEquals(message, submit(amount, code))
+        // Runs queued main-looper work first, so a screen about to close is noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(isFinishing)
+        assertEquals(cash, member.num("cash"), 0.001)
+        assertEquals(count, ownWithdrawals().size)
+    }
+
+    private fun WithdrawActivity.requestCode(): String {
+        // The disabled button marks the code request; the code is then read from the store for the
+        // MS008 number set in setUp, with purpose 6.
+        findViewById<View>(R.id.tv_withdraw_code).performClick()
+        TestServer.await { !findViewById<View>(R.id.tv_withdraw_code).isEnabled }
+        return store.issuedCode("13800000001", "6")
+    }
+
+    // Submits input that must go through, waits for the screen to close and checks that the amount
+    // has left cash and that one new record, in state 0, holds it.
+    private fun WithdrawActivity.withdraw(amount: String, code: String = requestCode()) {
+        val cash = member.num("cash")
+        val count = ownWithdrawals().size
+        submit(amount, code)
+        TestServer.await { isFinishing }
+        assertEquals("等待审核中！", ShadowToast.getTextOfLatestToast())
+        assertEquals(cash - amount.toDouble(), member.num("cash"), 0.001)
+        assertEquals(count + 1, ownWithdrawals().size)
+        val record = store.withdraws.last()
+        assertEquals(listOf("M0001", "3", "0"), listOf("memberno", "reqtype", "state").map { record.get(it).asString })
+        assertEquals(amount.toDouble(), record.get("amount").asDouble, 0.001)
     }
 
     @Test
@@ -82,19 +132,10 @@
         activity.findViewById<View>(R.id.tv_withdraw_all).performClick()
         assertEquals("500.0", activity.text(R.id.edt_withdraw_price))
 
-        // The disabled button marks the code request; the code is then read from the store for the
-        // MS008 number set in setUp, with purpose 6.
-        activity.findViewById<View>(R.id.tv_withdraw_code).performClick()
-        TestServer.await { !activity.findViewById<View>(R.id.tv_withdraw_code).isEnabled }
-        activity.submit("150", store.issuedCode("13800000001", "6"))
-        TestServer.await { activity.isFinishing }
-        assertEquals("等待审核中！", ShadowToast.getTextOfLatestToast())
         // 500.0 − 150 = 350.0: the amount leaves cash at once, while the new withdraws record
         // stays in state 0.
+        activity.withdraw("150")
         assertEquals(350.0, member.num("cash"), 0.001)
-        val record = store.withdraws.last()
-        assertEquals(listOf("M0001", "3", "0"), listOf("memberno", "reqtype", "state").map { record.get(it).asString })
-        assertEquals(150.0, record.get("amount").asDouble, 0.001)
     }
 
     @Test
@@ -116,12 +157,35 @@
     @Test
     fun amountMustBeAtLeast100AndAtMostTheBalance() {
         val activity = openWithdraw()
-        // Checks in order: an empty amount, 99.99 below 100, 500.01 above the 500.0 balance, and
-        // 500, which passes both and fails on the missing code.
-        assertEquals("请输入正确金额", activity.submit(""))
-        assertEquals("提现金额最小为100", activity.submit("99.99"))
-        assertEquals("提现金额大于超过余额", activity.submit("500.01"))
-        assertEquals("请输入验证码", activity.submit("500"))
+        // Checks in order: an empty amount, 99.99 below 100, 100 itself, 500.01 above the 500.0
+        // balance, and 500 itself. The two limits pass both amount checks and fail on the missing
+        // code; they are kept apart so that neither can pass on the other's toast.
+        activity.assertRefused("请输入正确金额", "")
+        activity.assertRefused("提现金额最小为100", "99.99")
+        activity.assertRefused("请输入验证码", "100")
+        activity.assertRefused("提现金额大于超过余额", "500.01")
+        activity.assertRefused("请输入验证码", "500")
+    }
+
+    @Test
+    fun aValidCodeDoesNotLetABadAmountThrough() {
+        val activity = openWithdraw()
+        val code = activity.requestCode()
+        activity.assertRefused("提现金额最小为100", "99.99", code)
+        activity.assertRefused("提现金额大于超过余额", "500.01", code)
+        // The refusals have not used up the code, so the smallest amount goes through with it on
+        // the same screen. 400.0 also shows that neither refused amount was taken late.
+        activity.withdraw("100", code)
+        assertEquals(400.0, member.num("cash"), 0.001)
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        val activity = openWithdraw()
+        // Submits the text just as the button fills it in, decimals included.
+        activity.findViewById<View>(R.id.tv_withdraw_all).performClick()
+        activity.withdraw(activity.text(R.id.edt_withdraw_price))
+        assertEquals(0.0, member.num("cash"), 0.001)
     }
 
     @Test
@@ -135,7 +199,7 @@
                 addProperty("createdate", "2022-02-%02d 10:00:00".format(i + 1))
             })
         }
-        val mine = store.withdraws.count { it.get("memberno").asString == "M0001" }
+        val mine = ownWithdrawals().size
         val activity = Robolectric.buildActivity(WithdrawalRecordActivity::class.java, Intent().putExtra("type", "xj")).setup().get()
         val adapter = activity.findViewById<RecyclerView>(R.id.rv_withdraw_record).adapter as BaseAdapter<*>
         TestServer.await { adapter.items.isNotEmpty() }
